Using the d1 top launcher item goes wrong quietly whenever the "d1" mob cannot actually be put into the world. If no mob is registered under that name, the player gets the string and launcher back and loses the item without any top appearing. If the name belongs to something that is not a living mob, the use fails partway after the entity is already in the world. If the world refuses the spawn, the parts are still handed out. Each of these failures should leave the inventory untouched and tell the player in chat why nothing happened.

On the server, func_77648_a looks up "d1" through EntityList.func_75620_a. If that returns null, the spawn block is skipped. Execution then falls through to the three instanceof EntityPlayer blocks. Those give back a launcher and a string and consume one mcreator_d1item2. The comment above the lookup admits this: no mob appears, but the parts are still handed back and the item is still removed. The player ends up with two of the three ingredients and no top, so the d1item1 is lost for nothing, and no message says why.

The spawn block has two more gaps. The cast to EntityLiving is unchecked, and it runs only after func_72838_d has already added the entity to the world. If "d1" ever maps to a non-living entity, a ClassCastException escapes the item use. A stray entity is left in the world, and the rest of the method never runs. The result of func_72838_d is also ignored. When the world declines the entity, the method still treats the launch as done and swaps the items.

My plan is to make each of these cases a clean refusal on the server. The method reports the reason to the player in chat and returns false before anything is handed back or removed. The null lookup and the wrong type are both checked before the entity is placed and spawned, so nothing is added to the world in either case. The spawn result is then checked, and a false result also ends the method with a message naming the block position where the top should have landed. Only after a successful spawn does the living sound play and the existing hand-back and removal run, in the same order as today.

One alternative the code suggests is to keep the current fall-through and just log something. That would still destroy the d1item1 part, which is the real harm here. Another is to consume the item first and roll back on failure, but that needs extra bookkeeping and has no benefit over checking up front. For the message I use a small private static helper in Itemd1item2 that wraps the text in a ChatComponentText and sends it with func_145747_a. The helper skips null, because the three later blocks treat the player as possibly null, and the helper should not throw where they would not. ChatComponentText is a new import. The client branch still returns true straight away, as its comment describes.

The method's doc comment currently says it always returns true, even when the spawn fails. That becomes false, so I rewrite it. The new comment says which failures are reported, that nothing changes in the inventory, and that false is returned on the server. I also replace the comment about null lookups, because parts are no longer handed back in that case.

Example one: a click on the top face of the block at 10, 64, -3 with nothing registered as "d1". Today nothing spawns, the player receives a launcher and a string, one d1item2 is consumed, and the method returns true. With the change, the player reads that no mob is registered as "d1", the inventory stays as it was, and the method returns false.

Example two: the same click when "d1" resolves to a non-living entity. Today the entity lands at 10.5, 65, -2.5 and then the cast throws, so the item stays and no parts come back. With the change, the message names the entity's class, nothing is placed in the world, and the method returns false. If "d1" is a proper living mob and the world accepts it, both versions spawn it at 10.5, 65, -2.5 and swap the items the same way.

Callers elsewhere only construct this class, call its lifecycle methods, set instance and read item, so nothing they depend on changes. A test should cover the rejected-spawn path with nothing registered as "d1". It should check the false return and an unchanged inventory, and a successful use should still yield one launcher and one string with one d1item2 gone.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
@@ -87,28 +88,38 @@
 
       /**
        * Spawns a d1 beside the clicked block with a random yaw, returns the two crafting parts to the
-       * player, then removes one of this item. The method always returns true, even when the spawn
-       * fails.
+       * player, then removes one of this item. When nothing is registered as "d1", when "d1" is not a
+       * living mob, or when the world refuses the spawn, the player is told why in chat, nothing is
+       * handed back or removed, and the method returns false on the server.
        */
       public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
          // Only the server's world sets the top loose and swaps the items; the client's follows it.
          if(world.field_72995_K) {
             return true;
          }
-         // The lookup gives null when nothing is registered as "d1". In that case no mob appears,
-         // but the parts are still handed back and the item is still removed.
+         // The lookup gives null when nothing is registered as "d1". In that case, and when "d1" is
+         // not a living mob, nothing is spawned, handed back or removed.
          Entity sentity = EntityList.func_75620_a("d1", world);
-         if(sentity != null) {
-            // The mob lands in the middle of the block beyond the face hit, not inside the clicked
-            // block.
-            ForgeDirection face = ForgeDirection.getOrientation(side);
-            // Example: clicking the top face (side 1, offsets 0, 1, 0) of the block at 10, 64, -3
-            // places the mob at 10.5, 65, -2.5, with a random yaw from 0 up to, but not including,
-            // 360 and a pitch of 0.
-            sentity.func_70012_b(x + face.offsetX + 0.5D, y + face.offsetY, z + face.offsetZ + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
-            world.func_72838_d(sentity);
-            ((EntityLiving)sentity).func_70642_aH();
+         if(sentity == null) {
+            tellPlayer(entity, "Cannot launch the top: no mob is registered as \"d1\".");
+            return false;
          }
+         if(!(sentity instanceof EntityLiving)) {
+            tellPlayer(entity, "Cannot launch the top: \"d1\" is registered as " + sentity.getClass().getName() + ", which is not a living mob.");
+            return false;
+         }
+         // The mob lands in the middle of the block beyond the face hit, not inside the clicked
+         // block.
+         ForgeDirection face = ForgeDirection.getOrientation(side);
+         // Example: clicking the top face (side 1, offsets 0, 1, 0) of the block at 10, 64, -3
+         // places the mob at 10.5, 65, -2.5, with a random yaw from 0 up to, but not including,
+         // 360 and a pitch of 0.
+         sentity.func_70012_b(x + face.offsetX + 0.5D, y + face.offsetY, z + face.offsetZ + 0.5D, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+         if(!world.func_72838_d(sentity)) {
+            tellPlayer(entity, "Cannot launch the top: the world refused to spawn it at " + (x + face.offsetX) + ", " + (y + face.offsetY) + ", " + (z + face.offsetZ) + ".");
+            return false;
+         }
+         ((EntityLiving)sentity).func_70642_aH();
 
          // The parameter is typed EntityPlayer, so each of these three checks only rules out null.
          // The launcher goes back first, then the string, and the item is removed last.
@@ -135,6 +146,15 @@
          return true;
       }
 
+      /**
+       * Shows a failure reason in the player's chat. Does nothing when there is no player.
+       */
+      private static void tellPlayer(EntityPlayer player, String message) {
+         if(player != null) {
+            player.func_145747_a(new ChatComponentText(message));
+         }
+      }
+
       public Itemd1item2(int id) {
          this.func_77656_e(0);
          this.field_77777_bU = 1;
